In the message pusher, every place that queues work for the push handler builds its instruction by hand. The bare numbers 1, 2 and 3 recur wherever instructions are queued, removed and handled, and the check that the user is still current is written out several times. The handler repeats one type test per case, and that test accepts a type the next line cannot cast. It is easy to get one copy wrong when the cycle changes. Please simplify this so the queuing rules and instruction kinds are each stated once, with timing, order and public methods unchanged.

The push cycle runs on three kinds of instruction: a status check that may retry, a status check that does not, and a pull. Today each kind exists only as a bare number. The digit 3 turns up in setPullInterval, onUserChanged, sendPullInstruction, scheduleNextPull and the handler's switch, and nothing but comments ties those places together. Someone adding a fourth kind, or reading a removeInstructions call on its own, has to go and look up what the digit means.

The larger repetition is in how instructions are built. Five places create an Instruction, fill in what and obj, sometimes arg1, and hand it to the handler: onUserChanged, the Error branch of the status check, sendPullInstruction, sendCheckInstruction and scheduleNextPull. They differ only in the code, the flag and the delay. Three of them also carry the same guard, which returns when userId no longer equals the id passed in.

The copies have already drifted a little. onUserChanged, sendPullInstruction and scheduleNextPull set arg1 explicitly, while sendCheckInstruction and the Error branch leave it at whatever a new Instruction holds. That is harmless, because the handler reads arg1 only for a pull, but a reader has to work that out. It is the sort of small difference that turns into a mistake once somebody copies the wrong block.

My approach is one private method, postInstruction, that takes the code, the user id, the arg1 value and a delay. It takes lock, drops the request if the id is stale, builds the instruction and queues it. The existing private entry points requestPull, requestForcedPull and sendCheckInstruction stay as one-line calls, since their names say what is meant at the call site. sendPullInstruction only served to fill in the flag, so it goes away.

A smaller alternative is a factory that merely fills in an Instruction and leaves the guard and the sending to each caller. That would remove the field assignments but keep the stale-user check in three copies, and that check is the rule that matters most. Putting the guard next to the construction means no future caller can queue work for an earlier user by forgetting it.

Bringing the guard to the two places that lack it today must not drop anything they post. In onUserChanged, userId is assigned from id just before the queue is cleared, so the comparison always holds. In the Error branch I pass userId itself, which is what that branch already stores in obj. Both places therefore go on posting every time they do now.

Taking lock inside the new method is safe for callers that already hold it, because Java monitors are reentrant. scheduleNextPull says that both its callers hold lock, and I keep relying on that for one thing: pullIntervalMs is read as an argument, before postInstruction enters the monitor. Its comment should say exactly that, because the user check it used to make itself now happens one level down.

For the delay I keep both ways of sending. A positive delay goes to sendInstructionDelayed and zero goes to sendInstruction, so pulls and follow-up checks queued at once still use the same call as today. Sending everything through the delayed variant with zero would be shorter, but it assumes the two calls are equivalent for zero, and this refactor has no need to lean on that. The periodic interval is probably always positive, so it keeps to the delayed call.

Take a switch from user 42 to user 77. At present onUserChanged removes codes 2, 1 and 3 in that order, then fills an instruction with what 1, obj 77 as a Long and arg1 0, and sends it with a delay of 5000. With the new lines the same three removals run in the same order, and postInstruction receives 1, 77, 0 and 5000. The guard compares 77 with 77 and passes, and the identical instruction goes out after the same delay.

Now take a late background task that asks for a pull for user 42 once 77 is current. Today sendPullInstruction compares the two under lock and returns without queuing anything. Afterwards requestPull hands over 42 and postInstruction makes the same comparison under the same lock, with the same result. If 77 asks instead, what is 3, obj is 77 and arg1 is 0; a forced pull differs only in having arg1 at 1.

The handler has its own repetition. Each case tests that obj is an Integer or a Long and then casts it to Long. The Integer half of that test cannot help: an Integer 7 passes it and then fails the cast with a ClassCastException. Every instruction here stores a long field or parameter, which boxes to Long, so the Integer path is never taken. I test once for Long before the switch, unbox once, and let each case simply pass the id on.

Strictly, an Integer payload would then be ignored instead of throwing, but nothing in this class queues one and the handler is a private inner class, so no caller can notice. A null or any other type is skipped now and is still skipped. An unknown code still matches no case and does nothing. The comment about stale ids being checked again in onUserReady, onUserOffline and onUserActive stays true, so I keep it beside the single test.

The codes keep their values 1, 2 and 3, which leaves any prose that refers to them by number correct. Being static final ints with literal values, they are legal as case labels inside the inner class. I prefix them with INSTRUCTION so they are unlikely to be hidden by a field the handler inherits from its superclass. An enum would need converting to and from the int in what at every use, which gives back part of the simplification.

Outside this class, the message manager uses the realtime calls such as startRealtimePushDelayed and setPushDelay, and none of those signatures is involved. A test should pin what reaches the queue on each path: code 1 after 5000 for a new user, the same kind of check after 10000 when the executor throws an Error, arg1 of 0 and 1 for regular and forced pulls, and nothing at all for a stale id. It should also confirm that changing the pull interval once polling is under way leaves one regular pull waiting with the new delay.

@@ -47,6 +47,11 @@
 	// 用于轮询拉取消息
 	private static long DEFAULT_PULL_INTERVAL = 600000;
 
+	// 指令类型：检查推送状态(失败时重试)、检查推送状态(不再重试)、拉取消息
+	private static final int INSTRUCTION_CHECK_WITH_RETRY = 1;
+	private static final int INSTRUCTION_CHECK_ONCE = 2;
+	private static final int INSTRUCTION_PULL = 3;
+
 	/**
 	 * Maps each PushChannel key to its channel; filled once in the constructor and only read
 	 * afterwards, which is why it is read without a lock.
@@ -145,7 +150,7 @@
 			// Only once polling has started: the queued instruction 3 is dropped, whether it was
 			// forced or not, and a new regular pull is queued after the new delay.
 			if (!pullEnabled) {
-				handler.removeInstructions(3);
+				handler.removeInstructions(INSTRUCTION_PULL);
 				scheduleNextPull(userId);
 			}
 		}
@@ -335,18 +340,12 @@
 				userId = id;
 				// Drop every instruction queued for the previous user before starting the cycle
 				// for the new one.
-				handler.removeInstructions(2);
-				handler.removeInstructions(1);
-				handler.removeInstructions(3);
+				handler.removeInstructions(INSTRUCTION_CHECK_ONCE);
+				handler.removeInstructions(INSTRUCTION_CHECK_WITH_RETRY);
+				handler.removeInstructions(INSTRUCTION_PULL);
 
 				// 延迟5s检查用户推送状态
-				Instruction inst = new Instruction();
-				// obj carries the id boxed as a Long so the handler can compare it with userId
-				// when the instruction runs.
-				inst.what = 1;
-				inst.obj = id;
-				inst.arg1 = 0;
-				handler.sendInstructionDelayed(inst, 5000);
+				postInstruction(INSTRUCTION_CHECK_WITH_RETRY, id, 0, 5000);
 			}
 		}
 	}
@@ -413,13 +412,11 @@
 			});
 		} catch (java.lang.Error e) {
 			// 可能会崩溃
-			Instruction inst = new Instruction();
 			// If handing the task to the executor throws an Error, the same kind of check (1 with
 			// retry, 2 without) is posted again after 10 s.
-			inst.what = pull ? 1 : 2;
-			inst.obj = userId;
+			int what = pull ? INSTRUCTION_CHECK_WITH_RETRY : INSTRUCTION_CHECK_ONCE;
 			// 延迟10s后重新检测
-			handler.sendInstructionDelayed(inst, 10000);
+			postInstruction(what, userId, 0, 10000);
 		}
 	}
 	
@@ -428,39 +425,37 @@
 	}
 	
 	private void requestPull(long id) {
-		sendPullInstruction(id, 0);
+		postInstruction(INSTRUCTION_PULL, id, 0, 0);
 	}
 	
 	private void requestForcedPull(long id) {
-		sendPullInstruction(id, 1);
-	}
-	
-	/**
-	 * arg 0 is a regular pull that schedules the next periodic one; arg 1 is a forced follow-up
-	 * pull that does not.
-	 */
-	private void sendPullInstruction(long id, int arg) {
+		postInstruction(INSTRUCTION_PULL, id, 1, 0);
+	}
+	
+	private void sendCheckInstruction(long id) {
+		postInstruction(INSTRUCTION_CHECK_ONCE, id, 0, 0);
+	}
+	
+	/**
+	 * Queues an instruction for the given user, or nothing if that user is no longer current. A
+	 * delay of 0 queues it at once. arg matters only for a pull: 0 is a regular pull that
+	 * schedules the next periodic one, 1 is a forced follow-up pull that does not.
+	 */
+	private void postInstruction(int what, long id, int arg, long delayMs) {
 		synchronized (lock) {
 			if (userId != id)
 				return;
 		
 			Instruction inst = new Instruction();
-			inst.what = 3;
-			inst.obj = userId;
+			inst.what = what;
+			// obj carries the id boxed as a Long so the handler can compare it with userId when
+			// the instruction runs.
+			inst.obj = id;
 			inst.arg1 = arg;
-			handler.sendInstruction(inst);
-		}
-	}
-	
-	private void sendCheckInstruction(long id) {
-		synchronized (lock) {
-			if (userId != id)
-				return;
-		
-			Instruction inst = new Instruction();
-			inst.what = 2;
-			inst.obj = userId;
-			handler.sendInstruction(inst);
+			if (delayMs > 0)
+				handler.sendInstructionDelayed(inst, delayMs);
+			else
+				handler.sendInstruction(inst);
 		}
 	}
 	
@@ -595,15 +590,9 @@
 	}
 	
 	private void scheduleNextPull(long id) {
-		// No lock of its own: both callers, checkNextPull and setPullInterval, hold lock.
-		if (userId != id)
-			return;
-
-		Instruction inst = new Instruction();
-		inst.what = 3;
-		inst.obj = userId;
-		inst.arg1 = 0;
-		handler.sendInstructionDelayed(inst, pullIntervalMs);
+		// pullIntervalMs is read here without taking lock: both callers, checkNextPull and
+		// setPullInterval, hold it.
+		postInstruction(INSTRUCTION_PULL, id, 0, pullIntervalMs);
 	}
 	
 	private void notifyStatus(boolean success) {
@@ -631,22 +620,20 @@
 
 		@Override
 		public void handleInstruction(Instruction inst) {
+			if (!(inst.obj instanceof Long))
+				return;
+			// The id is checked again inside onUserReady, onUserOffline and onUserActive, so
+			// instructions for a changed user end there.
+			long id = (Long) inst.obj;
 			switch (inst.what) {
-			case 1: // 检查推送状态，失败时重试
-				// The id is checked again inside onUserReady, onUserOffline and onUserActive, so
-				// instructions for a changed user end there.
-				if (inst.obj instanceof Integer || inst.obj instanceof Long)
-					onUserReady((Long) inst.obj);
+			case INSTRUCTION_CHECK_WITH_RETRY: // 检查推送状态，失败时重试
+				onUserReady(id);
 				break;
-			case 2: // 检查推送状态，不再重试
-				if (inst.obj instanceof Integer || inst.obj instanceof Long)
-					onUserOffline((Long) inst.obj);
+			case INSTRUCTION_CHECK_ONCE: // 检查推送状态，不再重试
+				onUserOffline(id);
 				break;
-			case 3: // 拉取消息
-				if (inst.obj instanceof Integer || inst.obj instanceof Long) {
-					boolean isPull = (inst.arg1 != 0);
-					onUserActive((Long) inst.obj, isPull);
-				}
+			case INSTRUCTION_PULL: // 拉取消息
+				onUserActive(id, inst.arg1 != 0);
 				break;
 			}
 		}
